The decoder's error handling is repetitive and harder to follow than it needs to be. The same error-queueing call appears at every failure point. The error texts are spelled out in a long if/else chain where two pairs of messages repeat the same wording. The out-of-memory retry in the scanner recurses from inside its own catch block, behind a four-part size condition. The success/failure branches after scanning also test `success` twice.

Please simplify this so each piece of logic lives in one place. Every message, error code, retry threshold and callback must stay exactly as it is today.

The worker in this class does three things: it decodes the image bytes, scans the image with MarkerDetector, and reports the outcome. Reporting is where most of the noise sits. There are five places that queue a failure, in awaitWorker, scanImage and the two catch blocks of run, plus the unrecognised-result branch. Each of them writes out `cc.disp.callSerially(new ErrorNotifier(this, N))` in full with a bare number. A reader has to scroll down to ErrorNotifier's if/else chain to learn what 1 through 5 mean.

That chain is the second weak spot. Codes 2 and 5 share "Memory low.\n \nPlease close other applications and try again." and differ only in the trailing ERR tag. Codes 3 and 4 share "Unexpected error encountered.\n \nPlease restart the application." in the same way. The chain ends in an awkward nested `else { if (code != 5) return; ... }` whose only job is to return early for unknown codes.

The third spot is scanImage. On OutOfMemoryError it sets success to false. It then tests `(width >= height) && (width >= 160) || (height >= width) && (height >= 160)`, and if that holds it calls downscale() and then calls itself again from inside the catch handler. That condition is just "the larger side is at least 160". When width >= height the larger side is width, so the first clause decides. When height > width the second clause decides. If the sides are equal, both clauses say the same thing. So Math.max(width, height) >= 160 expresses it exactly, and java.lang.Math.max(int, int) is available on CLDC.

The recursion works, but a plain loop expresses "try, and on failure shrink and try again" more directly. With recursion, each retry leaves an unfinished frame waiting in a catch block until the innermost attempt finishes. With a loop there is one frame, and the flow reads from top to bottom. I prefer the loop to keeping the recursion with a tidier condition, because the recursion's only job here is iteration.

I need to be careful about one behaviour in the retry. In the current code, downscale() runs inside the catch block. If Image.createImage inside downscale throws OutOfMemoryError, that error is not caught by the same try, and it propagates through every outer scanImage frame to run(), which queues code 2. In the loop I call downscale() after the try/catch, outside any handler in scanImage. The same error therefore still leaves scanImage and reaches run's OutOfMemoryError catch, so code 2 is still reported. A successful scan sets success to true and returns. A final failure on a small image sets success to false, queues code 5 and returns. Those are the same three outcomes as before.

Walking the documented example through both versions: a 640x480 image fails, its larger side 640 is at least 160, so it becomes 320x240. That fails and becomes 160x120, which also fails and becomes 80x60, because 160 still satisfies >= 160. Then 80x60 fails, Math.max gives 80, which is below 160, and code 5 is queued. That matches the existing comment, so the comment can stay nearly word for word. A tall image such as 120x200 takes the height branch in the old condition, and Math.max gives 200 in the new one, so it shrinks in both. A 159x159 image fails both old clauses and has a max of 159 in the new test, so it goes straight to code 5 in both.

In run(), the pair `result > 0 && success` and `(result <= 0) && success` is really "if success, pick on result". I will nest them under a single `if (success)`. The existing comment says that when success is false code 5 was already queued "so neither branch runs". I will reword it so it stays true of the nested shape: when success is false nothing more is reported here.

For the repeated queueing I will add a small private helper that takes the code and performs the callSerially. Every call site then passes a named code instead of a literal. I will add private static int constants for the five codes. They are private, so nothing outside changes. ErrorNotifier keeps taking an int, so its constructor and its private nesting stay as they are.

For the messages, I will build a private static String array whose entry at index code-1 holds the text for that code. The shared wording of codes 2/5 and 3/4 goes into two private static final String constants, and each entry appends "\n \nERR ..." to its constant. Because the pieces are compile-time constants, the concatenation yields character-for-character the same strings as today's literals. The code 2 entry, for instance, is MEMORY_LOW + "\n \nERR 003002a", which equals "Memory low.\n \nPlease close other applications and try again.\n \nERR 003002a". The text for code 1 has no twin, so it stays a single literal.

ErrorNotifier.run then becomes: awaitWorker first, as now. If the code lies outside 1 to the array length, which is 5, return without a message, as now. Otherwise pass the array entry to decoder.cc.hErr. The javadoc that says a code outside 1 to 5 returns without a message stays accurate. The ordering of awaitWorker before the lookup is preserved, so an unknown code still joins the worker, exactly as the current code does before its chain.

I considered also reshaping awaitWorker so that `worker = null` appears once after the try/catch. That would move the assignment after the callSerially in the interrupted path. Since the queued notifier itself calls awaitWorker, I do not want to risk changing when it sees worker as null. So awaitWorker keeps its structure, and only its queueing line goes through the helper.

Nothing a caller sees changes. CC still compares against processedCommand, reads result, calls awaitWorker, and constructs the decoder with (this, snapshot) before calling startWorker. All of those keep their names and signatures. hThrds is still called only for a successful positive result. hErr still receives the same text for the same situation. The class header comment about queueing an ErrorNotifier through cc.disp.callSerially remains true, because the helper does exactly that.

A test should check that each code from 1 to 5 yields the exact same string as the old chain, including the ERR suffixes. It should check that code 0 or 6 produces no hErr call. It should also pin the retry: with an allocation failure forced on every attempt, a 640x480 image is downscaled three times and then reports code 5, and a failure inside downscale itself reports code 2. A positive result with success must reach hThrds, and a result of 0 must queue code 1.

@@ -28,6 +28,25 @@
 	public static final Command processedCommand = new Command("Processed",
 			Command.SCREEN, 1);
 
+	private static final int ERR_NOT_RECOGNISED = 1;
+	private static final int ERR_MEMORY = 2;
+	private static final int ERR_UNEXPECTED = 3;
+	private static final int ERR_INTERRUPTED = 4;
+	private static final int ERR_SCAN_MEMORY = 5;
+
+	private static final String MEMORY_LOW = "Memory low.\n \nPlease close other applications and try again.";
+	private static final String UNEXPECTED = "Unexpected error encountered.\n \nPlease restart the application.";
+
+	/**
+	 * Message for each error code, stored at index code - 1.
+	 */
+	private static final String[] MESSAGES = {
+			"ColorCode cannot be recognised.\n \nPlease try again.\n \nERR 003009c",
+			MEMORY_LOW + "\n \nERR 003002a",
+			UNEXPECTED + "\n \nERR 003001a",
+			UNEXPECTED + "\n \nERR 003003a",
+			MEMORY_LOW + "\n \nERR 003004a" };
+
 	public ImageDecoder(CC c, byte[] data) {
 		cc = c;
 		imageData = data;
@@ -50,9 +69,16 @@
 				worker = null;
 			} catch (InterruptedException e) {
 				worker = null;
-				cc.disp.callSerially(new ErrorNotifier(this, 4));
+				reportError(ERR_INTERRUPTED);
 			}
 		}
+	}
+
+	/**
+	 * Queues an ErrorNotifier for the given code through cc.disp.callSerially.
+	 */
+	private void reportError(int code) {
+		cc.disp.callSerially(new ErrorNotifier(this, code));
 	}
 
 	private void decodeImage() throws OutOfMemoryError {
@@ -66,24 +92,26 @@
 	}
 
 	private void scanImage() {
-		try {
-			MarkerDetector detector = new MarkerDetector((short) 1, image);
-			detector.loadPixels();
-			result = detector.decode();
-			detector.release();
-			success = true;
-		} catch (OutOfMemoryError e) {
-			success = false;
+		while (true) {
+			try {
+				MarkerDetector detector = new MarkerDetector((short) 1, image);
+				detector.loadPixels();
+				result = detector.decode();
+				detector.release();
+				success = true;
+				return;
+			} catch (OutOfMemoryError e) {
+				success = false;
+			}
 
 			// The image is halved while its larger side is at least 160. Example: 640x480 fails,
 			// then 320x240 and 160x120 fail, then 80x60 fails and queues code 5.
-			if ((width >= height) && (width >= 160) ||
-					(height >= width) && (height >= 160)) {
-				downscale();
-				scanImage();
-			} else {
-				cc.disp.callSerially(new ErrorNotifier(this, 5));
+			if (Math.max(width, height) < 160) {
+				reportError(ERR_SCAN_MEMORY);
+				return;
 			}
+
+			downscale();
 		}
 	}
 
@@ -92,16 +120,18 @@
 			decodeImage();
 			scanImage();
 
-			// If success is false, code 5 was already queued, so neither branch runs.
-			if (result > 0 && success) {
-				cc.hThrds(processedCommand);
-			} else if ((result <= 0) && success) {
-				cc.disp.callSerially(new ErrorNotifier(this, 1));
+			// If success is false, code 5 was already queued, so nothing more is reported here.
+			if (success) {
+				if (result > 0) {
+					cc.hThrds(processedCommand);
+				} else {
+					reportError(ERR_NOT_RECOGNISED);
+				}
 			}
 		} catch (OutOfMemoryError e) {
-			cc.disp.callSerially(new ErrorNotifier(this, 2));
+			reportError(ERR_MEMORY);
 		} catch (Exception e) {
-			cc.disp.callSerially(new ErrorNotifier(this, 3));
+			reportError(ERR_UNEXPECTED);
 		}
 	}
 
@@ -147,24 +177,12 @@
 		 */
 		public final void run() {
 			decoder.awaitWorker();
-			String message;
 
-			if (code == 1) {
-				message = "ColorCode cannot be recognised.\n \nPlease try again.\n \nERR 003009c";
-			} else if (code == 2) {
-				message = "Memory low.\n \nPlease close other applications and try again.\n \nERR 003002a";
-			} else if (code == 3) {
-				message = "Unexpected error encountered.\n \nPlease restart the application.\n \nERR 003001a";
-			} else if (code == 4) {
-				message = "Unexpected error encountered.\n \nPlease restart the application.\n \nERR 003003a";
-			} else {
-				if (code != 5) {
-					return;
-				}
-				message = "Memory low.\n \nPlease close other applications and try again.\n \nERR 003004a";
+			if (code < 1 || code > MESSAGES.length) {
+				return;
 			}
 
-			decoder.cc.hErr(message);
+			decoder.cc.hErr(MESSAGES[code - 1]);
 		}
 	}
 }
